A popup limited to once per day or once ever is counted as shown before its picture has even been requested. If the image never loads, nothing appears on screen, yet the day's showing is gone, and a once-only popup is lost for good. A showing should count only when the dialog has really come up, so that a failed load leaves the popup available for the next attempt. Overlapping attempts must still not show the same popup twice. Records already saved on devices must keep their meaning, and popups recorded for other campaigns must survive.

In every path that ends in a popup, showByTimes works in the same order. It puts dialogKey into the map, writes the map to BaseApp.cache under "dialog", and only then asks Glide for the image. The dialog is shown much later, inside onResourceReady. So the saved record says "a showing was allowed", while the check on the next call reads it as "the popup was seen". Those two are the same only when the image arrives.

When the image does not arrive, onResourceReady is never called and dialog.show() is never reached. The SimpleTarget overrides nothing else, so no code takes the record back. The same loss happens when the request cannot start, for instance when image is missing from params: toString throws, the outer catch logs it, and the record is already written. It also happens when dialog.show() itself throws, because that lands in the inner catch.

A daily example makes this concrete. On 5 March 2024 the key expression gives "12425": getYear returns 124, getMonth returns 2 and getDate returns 5. With no map in the cache, the present lines store "12425" and start the load. The load fails and the screen stays empty. On a second call that day the stored value equals the fresh dialogKey, so the inner condition is false and nothing is tried. With the new lines the failed load writes nothing, so the second call finds no entry and requests the image again.

The once-only popup suffers more. Its branch uses getDay, so on that same Tuesday it stores "12422", and from then on the mere presence of the key blocks it. One failed load therefore uses up the only showing there will ever be. Under the new lines the key is absent until the dialog has been shown, so the next call goes through the first-time path again.

The obvious small repair is to keep the early write and undo it when the load fails. I don't like that. It needs a failure callback on each target, it has to restore the previous value in the case where yesterday's entry was overwritten, and it still loses the showing if the process dies between the write and the failure. Writing the record at the moment of showing has none of these gaps, because there is never a false record to take back.

The load-and-show block stands five times, with the same statements at different depths. Moving the record into the callback would mean making the same delicate change five times, and the order of steps inside that callback is now what matters. So I put the whole sequence into one private method, loadAndShow, which takes params and dialogKey, and let each of the five places call it. The branches then only decide whether a showing is allowed, which is what they are for.

I pass dialogKey in rather than computing it in the new method. The daily branches build it with getDate and the once-only branches with getDay, and the saved values should keep exactly the form they have. It also means that a load which begins before midnight and ends after it is counted for the day on which it was allowed, and that is how such a load is counted today.

Moving the write has one side effect to guard against. At present the early record also stops a second call made while the first image is still loading. Without it, two calls can both be allowed and both start a request. If the user closes the dialog after the first image arrives, the second callback would bring it up again. So the callback reads the map once more before doing anything, and returns with a log line if the popup has been recorded in the meantime.

That second check has to follow the same rule as the first. For popup_times "2" any entry under the key is enough, and for daily popups the stored value must equal dialogKey. Comparing values for both kinds would nearly work, but two once-only loads allowed on either side of midnight carry different values and would both show. The presence test closes that hole at the cost of one condition.

Reading the map inside the callback matters for a second reason. Another popup may be recorded while this image is loading. If I carried the map object from the branch into the callback and wrote it back, I could overwrite that newer entry. Fetching it fresh, creating an empty one only when the cache returns null, and writing it back whole keeps every other entry. It also covers the two branches that used to build their own new map, so those lines have no purpose any more.

Within the callback, the record goes after dialog.show() and before showImage. If show throws, say because the window is no longer valid, the catch logs it and the showing is kept. If showImage throws, the dialog is already on screen, so it counts. Recording only after showImage would let a popup with a bad show_ratio come up broken on every call instead of once, and that is worse for the user than the present behaviour.

There is a cost. A popup whose image address is permanently broken now causes a new request on every allowed call, where today it causes one per day or one in total. Nothing appears on screen in that case and the errors stay contained, so I accept it. Telling a permanent failure from a passing one would need a policy that nothing here suggests.

For callers the entry points keep their signatures. UpgradeChecker creates a PopupDialog from a context, and UpgradeTest waits for the static dialog to change and be showing, then clicks img_title. Both still fit, since a successful load shows the dialog and then calls showImage as before. The comments that say the record comes first would become false, so the opening description and the note about writing the map back have to follow the new order.

Tests should pin down four things. After a load that fails, the map under "dialog" has no new entry and the next call requests the image again, for popup_times "1" and for "2". After a successful load the entry is there with the value the branch computed, and a further call that day shows nothing. Two calls made before the first image arrives bring the dialog up only once, even if it is closed in between. Finally, an entry for another popup written during the load is still present afterwards.

@@ -2,9 +2,9 @@
  * Decides whether to show a configured image popup, then shows it. showPopup builds a new dialog
  * in the static field, checks popup_condition against the login sign, and passes control to
  * showByTimes. showByTimes limits showings by popup_times using a map stored in BaseApp.cache
- * under "dialog". When a showing is allowed, it records it, loads the image with Glide and, once
- * the bitmap arrives, shows the dialog and lets showImage size the picture and wire its click and
- * close handlers. showByTimes and showImage both read the static dialog, so showPopup must run
+ * under "dialog". When a showing is allowed, loadAndShow loads the image with Glide and, once the
+ * bitmap arrives, shows the dialog, records the showing and lets showImage size the picture and
+ * wire its handlers. loadAndShow and showImage both read the static dialog, so showPopup must run
  * first.
  */
 package com.evrolia.gxdd.dialog;
@@ -111,6 +111,49 @@
     }
 
     /**
+     * Loads the image and shows the dialog once the bitmap is ready. The showing is recorded under
+     * dialogKey only after the dialog is up, so a load that never completes uses up nothing.
+     */
+    private void loadAndShow(final HashMap<String, Object> params, final String dialogKey) {
+        try {
+            Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    try {
+                        // The map is read again here and written back whole, so entries added for
+                        // other popups during the load are kept.
+                        HashMap<String, Object> map = (HashMap<String, Object>) BaseApp.cache.getAsObject("dialog");
+                        if (map == null) {
+                            map = new HashMap<>();
+                        }
+                        // Another load of the same popup may have finished first.
+                        String key = buildKey(params);
+                        boolean shown = params.get("popup_times").toString().equals("2")
+                                ? map.containsKey(key) : dialogKey.equals(map.get(key));
+                        if (shown) {
+                            DebugLog.logLong("弹框已弹出过，不再弹出");
+                            return;
+                        }
+                        if (dialog != null && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                        // Recorded before showImage: a dialog on screen counts even if sizing the
+                        // image fails.
+                        map.put(key, dialogKey);
+                        BaseApp.cache.put("dialog", map);
+                        PopupDialog.this.showImage(params, resource);
+                    } catch (Exception e) {
+                        DebugLog.error(e.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Errors raised while starting the request, such as a missing image key.
+            DebugLog.error(e.getMessage());
+        }
+    }
+
+    /**
      * Only popup_times "1" (once per day) and "2" (once ever) are handled; any other value shows
      * nothing. Each branch covers three cases: no map in the cache, a map without this key, and a
      * map with it. popup_times must be present, or toString throws.
@@ -121,8 +164,6 @@
              * 每天弹一次的弹框
              */
             DebugLog.logLong("每天弹一次");
-            // The map is read, changed and written back whole under "dialog", so entries for other
-            // popups are kept.
             if (BaseApp.cache.getAsObject("dialog") != null) {
                 HashMap<String, Object> map = (HashMap<String, Object>) BaseApp.cache.getAsObject("dialog");
                 if (map.containsKey(buildKey(params))) {
@@ -131,95 +172,24 @@
                     // An equal stored value means the popup was already shown today, so the else
                     // branch only logs.
                     if (!dialogKey.equals(map.get(buildKey(params)).toString())) {
-                        // The record is written before the image request, so a load that never
-                        // completes still uses up today's showing.
-                        map.put(buildKey(params), dialogKey);
-                        BaseApp.cache.put("dialog", map);
                         DebugLog.logLong("新的一天再次出弹框");
                         // 弹出弹框
-                        try {
-                            // Shows the dialog only once the bitmap is ready, so an image that
-                            // never loads leaves nothing on screen; as in the other branches,
-                            // errors inside this callback are caught and logged.
-                            Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    try{
-                                        // The dialog is shown before the views are bound. A
-                                        // failure in either step, such as a missing show_ratio, is
-                                        // logged, and the dialog may then stay up without the
-                                        // sized image.
-                                        if (dialog != null && !dialog.isShowing()) {
-                                            dialog.show();
-                                        }
-                                        PopupDialog.this.showImage(params, resource);
-                                    }catch (Exception e){
-                                        DebugLog.error(e.getMessage());
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            // This outer try catches errors raised while starting the request,
-                            // such as a missing image key. Errors in the callback are handled by
-                            // its own try.
-                            DebugLog.error(e.getMessage());
-                        }
+                        this.loadAndShow(params, dialogKey);
                     } else {
                         DebugLog.logLong("今天已弹出过弹框");
                     }
                 } else {
                     // 不包含，说明是第一次出弹框
                     String dialogKey = "" + new Date().getYear() + new Date().getMonth() + new Date().getDate();
-                    map.put(buildKey(params), dialogKey);
-                    BaseApp.cache.put("dialog", map);
                     // 弹出弹框
-                    try {
-                        Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                try{
-                                    if (dialog != null && !dialog.isShowing()) {
-                                        dialog.show();
-                                    }
-                                    PopupDialog.this.showImage(params, resource);
-                                }catch (Exception e){
-                                    DebugLog.error(e.getMessage());
-                                }
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        DebugLog.error(e.getMessage());
-                    }
+                    this.loadAndShow(params, dialogKey);
                     DebugLog.logLong("首次弹出弹框");
                 }
             } else {
                 // 不包含，说明是第一次出弹框
                 String dialogKey = "" + new Date().getYear() + new Date().getMonth() + new Date().getDate();
-                // No map is cached yet, so a fresh one holding only this popup is created and
-                // stored.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(buildKey(params), dialogKey);
-                BaseApp.cache.put("dialog", map);
-
                 // 弹出弹框
-                try {
-                    Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            try{
-                                if (dialog != null && !dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                                PopupDialog.this.showImage(params, resource);
-                            }catch (Exception e){
-                                DebugLog.error(e.getMessage());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
+                this.loadAndShow(params, dialogKey);
                 DebugLog.logLong("首次弹出弹框");
             }
 
@@ -237,56 +207,15 @@
                 } else {
                     // 不包含，说明是第一次出弹框
                     String dialogKey = "" + new Date().getYear() + new Date().getMonth() + new Date().getDay();
-                    // Recorded before loading, as in the daily branch, so a failed load still
-                    // counts as the single showing.
-                    map.put(buildKey(params), dialogKey);
-                    BaseApp.cache.put("dialog", map);
                     // 弹出弹框
-                    try {
-                        Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                try{
-                                    if (dialog != null && !dialog.isShowing()) {
-                                        dialog.show();
-                                    }
-                                    PopupDialog.this.showImage(params, resource);
-                                }catch (Exception e){
-                                    DebugLog.error(e.getMessage());
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        DebugLog.error(e.getMessage());
-                    }
+                    this.loadAndShow(params, dialogKey);
                     DebugLog.logLong("只弹一次的弹框");
                 }
             } else {
                 // 不包含，说明是第一次出弹框
                 String dialogKey = "" + new Date().getYear() + new Date().getMonth() + new Date().getDay();
-                // No map is cached yet, so the once-only popup starts a fresh map with its own
-                // entry.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(buildKey(params), dialogKey);
-                BaseApp.cache.put("dialog", map);
                 // 弹出弹框
-                try {
-                    Glide.with(context).load(params.get("image").toString()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            try{
-                                if (dialog != null && !dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                                PopupDialog.this.showImage(params, resource);
-                            }catch (Exception e){
-                                DebugLog.error(e.getMessage());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    DebugLog.error(e.getMessage());
-                }
+                this.loadAndShow(params, dialogKey);
                 DebugLog.logLong("只弹一次的弹框");
             }
         }
